Screen-height density forcing only knows two tiers. Screens between 641 and 1000 px high are forced to 160 dpi, and screens between 1001 and 1299 px to 240 dpi, so 720p and 1080p screens both lay out as 1280×720 dp. A 1440p or 2160p box gets no forcing and keeps whatever density its firmware reports, so every screen can come out at a different size.

Extend the forcing so 2560×1440 and 3840×2160 screens also lay out as 1280×720 dp. The existing 720p and 1080p results must not change. Heights outside the new ranges still keep their metrics.

Today `getResources` adjusts the display metrics once per activity instance, guarded by `resourcesAdjusted`. It has two branches. Heights above 640 and up to 1000 get densityDpi 160, density 1.0, scaledDensity 1.0 and xdpi/ydpi 160. Heights above 1000 and below 1300 get 240 and 1.5 in the same fields. On API 17 and later, `configuration.densityDpi` is set to the same dpi. After that, `resources.updateConfiguration` is called, whether or not a branch matched.

The javadoc gives the intent plainly: a 1280×720 screen and a 1920×1080 screen should both lay out as 1280×720 dp. That intent stops at 1299 px of height. A 2560×1440 box or a 3840×2160 box falls through both branches and keeps whatever its firmware reports. The layout size in dp is then 3840/d by 2160/d for whatever d the device chose. That equals 1280×720 only if the vendor picked exactly 3.0. For a TV launcher whose screens are designed for one fixed canvas, this gap is real. It gets more likely as 4K boxes become the norm, and nothing in the current lines handles it.

The extension follows the same arithmetic the comment already uses. 2560/2 × 1440/2 is 1280×720, so 1440p wants density 2.0, which is 320 dpi. 3840/3 × 2160/3 is also 1280×720, so 2160p wants density 3.0, which is 480 dpi. In every tier, density is dpi divided by 160, the platform baseline that `DisplayMetrics.DENSITY_DEFAULT` names.

For the bounds, I mirror the slack the existing tiers give around their nominal heights. 720 sits inside (640, 1000] and 1080 inside (1000, 1300). I give 1440 the range from 1300 up to but not including 1800, and 2160 the range from 1800 up to and including 2400. 1300 is the first height the old code leaves alone, so the new tier starts exactly where the old one ends, with no gap between tiers. 1800 lies roughly between 1440 and 2160. 2400 leaves some headroom above 2160 without claiming 8K panels. Heights of 640 and below and above 2400 still match no tier. They keep their metrics, and `updateConfiguration` is still called for them, as today.

Simply pasting two more branches would leave four copies of the same six assignments. The only thing varying between them is one number and its division by 160. A slip such as density 2.0 paired with xdpi 480 would compile quietly and be hard to spot. So I split the work in two. One private static method maps a height in pixels to the dpi to force, with 0 meaning "leave the metrics alone". A second private static method applies a dpi to the configuration and the metrics. It derives density and scaledDensity as `dpi / (float) DisplayMetrics.DENSITY_DEFAULT` and keeps the API 17 guard around `configuration.densityDpi`, along with its explanatory comment. `getResources` then shrinks to asking for the dpi, applying it when it is non-zero, and calling `updateConfiguration` as before.

I keep the mapping as a plain if/else chain rather than a table of bounds. The existing bounds mix inclusive and exclusive ends: 1000 is inclusive, 1300 is exclusive, and I want 2400 inclusive. A chain states each comparison literally. A table would need a convention that the old bounds would then have to be bent into. The chain also matches the style of the rest of the file, which favours short literal branches.

The first two tiers must produce exactly the same values as before. 160 / 160f is exactly 1.0f and 240 / 160f is exactly 1.5f in float, so density and scaledDensity are bit-identical to the old literals. xdpi and ydpi are floats assigned from the int dpi, so they come out as 160.0 and 240.0 as before. `densityDpi` in both the metrics and the configuration receives the same ints. The only behavioural difference is therefore for heights from 1300 to 2400.

Some examples. A 1920×1080 box reports a height of 1080. Under the present lines it hits the second branch and gets 240 dpi and density 1.5. Under the new lines, the mapping returns 240 and the apply step writes 240 and 1.5 into the same fields, so nothing moves. A 3840×2160 box reports 2160. Today it matches neither branch, and its layout stays at whatever dp size its own density implies. With the change, the mapping returns 480 and the metrics become density 3.0, densityDpi 480 and xdpi/ydpi 480, giving a 1280×720 dp canvas.

Two boundary cases need care. A height of exactly 1300 was previously untouched and now gets 320 dpi, which gives a 650 dp tall layout. That is closer to 720 than anything the firmware is likely to pick for such an unusual panel. A height of 2401 stays untouched, as every height above 1299 is today. The order of checks cannot matter, because the four ranges are disjoint: (640, 1000], (1000, 1300), [1300, 1800) and [1800, 2400].

Callers will notice this on the new screen sizes. `ConfiguratorActivity` decodes `R.drawable.setup_intro` with `BitmapFactory.decodeResource(getResources(), ...)`. On a 4K box, that decode now scales against density 3.0. On API 17 and later, resource selection also follows `configuration.densityDpi`, so xhdpi or xxhdpi drawables are picked where present. That is the point of the feature, and the task states it as the wanted outcome. `MenuActivity` compares view tags against `getResources().getString(...)`, and strings do not depend on density, so that use is unaffected.

The header comment of the class says the screen "forces display density by screen height". I extend it to say which screen classes end up sharing the 1280×720 dp layout. The `getResources` javadoc, which currently lists only the two tiers and states that "other heights keep their metrics", must now list all four ranges with their dpi and density. Otherwise it would be wrong about 1300 to 2400. The field comment about running once per instance stays true, because the guard and the `resourcesAdjusted = true` assignment are untouched.

I considered also skipping `updateConfiguration` when no tier matches, since it does no useful work there. That is a separate behavioural change the task does not ask for, so I leave the unconditional call in place. I also leave the key handling and the bookmark sync loop alone. Neither is connected to density.

A test should pin down the height-to-dpi mapping at every boundary: 640 gives 0, 641 and 1000 give 160, 1001 and 1299 give 240, 1300 and 1799 give 320, 1800 and 2400 give 480, and 2401 gives 0. It should also check that applying 480 yields density 3.0 and scaledDensity 3.0, and that applying 160 and 240 reproduces 1.0 and 1.5 exactly. The helpers are private and static, so such a test would probably go through an instrumented or Robolectric-style activity with a faked display height. Alternatively the mapping could later be relaxed to package-private.

@@ -1,7 +1,8 @@
 /*
  * Base screen that turns dedicated remote keys into screen switches, forces display density by
- * screen height, and runs a bookmark sync loop while the screen is in the foreground. Most key
- * actions start the target screen without a transition and finish this one. The refresh and aspect
+ * screen height so that 720p, 1080p, 1440p and 2160p screens share one 1280×720 dp layout, and
+ * runs a bookmark sync loop while the screen is in the foreground. Most key actions start the
+ * target screen without a transition and finish this one. The refresh and aspect
  * keys call hooks that do nothing here, and the settings key opens system settings without
  * finishing. The sync loop starts in onResume and is removed in onPause.
  */
@@ -61,8 +62,10 @@
 
     /**
      * Heights from 641 to 1000 px get 160 dpi and density 1.0; heights from 1001 to 1299 get 240
-     * dpi and 1.5. A 1280×720 screen and a 1920×1080 screen (1920/1.5 × 1080/1.5) both lay out as
-     * 1280×720 dp. Other heights keep their metrics, but updateConfiguration is still called.
+     * dpi and 1.5; heights from 1300 to 1799 get 320 dpi and 2.0; heights from 1800 to 2400 get
+     * 480 dpi and 3.0. A 1280×720, a 1920×1080 (1920/1.5 × 1080/1.5), a 2560×1440 (2560/2 ×
+     * 1440/2) and a 3840×2160 screen (3840/3 × 2160/3) all lay out as 1280×720 dp. Other heights
+     * keep their metrics, but updateConfiguration is still called.
      */
     @Override
     public Resources getResources() {
@@ -71,25 +74,9 @@
             Configuration configuration = resources.getConfiguration();
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 
-            if (displayMetrics.heightPixels > 640 && displayMetrics.heightPixels <= 1000) {
-                // Configuration.densityDpi exists only from API 17, so older devices get only the
-                // metrics changed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    configuration.densityDpi = 160;
-                displayMetrics.density = 1.0f;
-                displayMetrics.densityDpi = 160;
-                displayMetrics.scaledDensity = 1.0f;
-                displayMetrics.xdpi = 160;
-                displayMetrics.ydpi = 160;
-            } else if (displayMetrics.heightPixels > 1000 && displayMetrics.heightPixels < 1300) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    configuration.densityDpi = 240;
-                displayMetrics.density = 1.5f;
-                displayMetrics.densityDpi = 240;
-                displayMetrics.scaledDensity = 1.5f;
-                displayMetrics.xdpi = 240;
-                displayMetrics.ydpi = 240;
-            }
+            int forcedDpi = forcedDensityDpi(displayMetrics.heightPixels);
+            if (forcedDpi != 0)
+                forceDensity(configuration, displayMetrics, forcedDpi);
             resources.updateConfiguration(configuration, displayMetrics);
             resourcesAdjusted = true;
         }
@@ -198,6 +185,39 @@
 
     // private
 
+    /**
+     * Returns the dpi to force for a screen of the given height in pixels, or 0 when the device
+     * metrics should be kept.
+     */
+    private static int forcedDensityDpi(int heightPixels) {
+        if (heightPixels > 640 && heightPixels <= 1000)
+            return 160;
+        else if (heightPixels > 1000 && heightPixels < 1300)
+            return 240;
+        else if (heightPixels >= 1300 && heightPixels < 1800)
+            return 320;
+        else if (heightPixels >= 1800 && heightPixels <= 2400)
+            return 480;
+        return 0;
+    }
+
+    /**
+     * Writes the given dpi into the configuration and metrics; density and scaledDensity follow as
+     * dpi / 160, so 160 gives 1.0, 240 gives 1.5, 320 gives 2.0 and 480 gives 3.0.
+     */
+    private static void forceDensity(Configuration configuration, DisplayMetrics displayMetrics, int dpi) {
+        float density = dpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        // Configuration.densityDpi exists only from API 17, so older devices get only the
+        // metrics changed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            configuration.densityDpi = dpi;
+        displayMetrics.density = density;
+        displayMetrics.densityDpi = dpi;
+        displayMetrics.scaledDensity = density;
+        displayMetrics.xdpi = dpi;
+        displayMetrics.ydpi = dpi;
+    }
+
     private Runnable syncRunnable = new Runnable() {
         @Override
         public void run() {
